Reading a TXT book with LF line ends and a long English part is only tested with a UTF-8 file. The reader works through such a book in 6 KB blocks. A GBK file of the same text has two-byte Chinese and one-byte letters and line ends, so its blocks break at different places in the text. No test covers that mix, so a block that splits a GBK character or loses a line end would go unnoticed.

The same reading walk should run over a GBK copy of the text. Both runs should also show that the book really left its first block and that the shelf shows the saved line.

The class prepares every book on the phone's file roots before the reader starts. One of them is a UTF-8 copy of sonnets.txt in c/, written with its CRLF pairs turned into bare LF, "as Unix editors save it". Its English part is longer than a 6 KB block. `readsAUtf8BookWithLfLinesAndALongEnglishPart` opens it, checks that the encoding is UTF-8 and how the first page starts, and pages with 6 until `book.isAtEnd()`. On every page it checks that the shown text is a piece of the whole text, then checks the ending. It jumps to 85 percent and compares the first line's offset with `(book.fileLength >> 1) * 85 / 100 << 1`. It pages back with 4 until `startOffset` is 0, moves two pages on, checks that the line is plain ASCII, presses 返回 and reopens, expecting the same first line.

That walk is the only one over a book whose blocks run through a long run of one-byte characters, with LF ends and blank lines in between. The GBK coverage is `readsATxtBookPageByPageAcrossItsBlocksAndResumesThere`, which reads guwen.txt. That text is all Chinese with CRLF ends. Its javadoc names the risk of a GBK block not ending on a character. The gap is a GBK file that mixes two-byte Chinese with long stretches of single bytes and bare LF.

In UTF-8 each Chinese character takes 3 bytes; in GBK it takes 2. The Chinese opening "莎士比亚十四行诗选" is 27 bytes in UTF-8 and 18 in GBK, while the English and the LF bytes stay the same. So a GBK copy of the same text puts the 6 KB boundaries at different points in the text. A decoder that lost its place at such a boundary would show garbage or drop a line end. The `full.contains(shown(r))` check on every page would catch that.

I do not want to copy the whole UTF-8 test and swap the names. The walk has a dozen steps, and two copies would drift apart the next time the reader changes. The body moves into a helper in the helpers section that takes the shelf name and the expected encoding. The UTF-8 test keeps its name and calls the helper with `SONNETS_NAME` and "UTF-8". A new test does the same with the GBK copy and "GBK". Every check the old body made stays in the helper. The messages now start with the book's name, so a failure says which of the two runs broke.

I considered a parameterised runner, since the test suggests one. But the class uses plain JUnit 4 methods that share static state built once in `start()`, and a runner would change how the whole class runs. Two small test methods over one helper fit what is there.

The new book needs four things set up. First, a constant for its name next to `SONNETS_NAME`. I pick "十四行诗选.txt": it is distinct from "十四行诗.txt", and `focus` matches names exactly, so the two cannot be confused. Second, a `Files.write` beside the UTF-8 one, using the same `replace("\r\n", "\n")` but `getBytes(GBK)`, with the `GBK` charset the class already defines. Third, an entry in the `opened` string, since hasOpened.book is how TXT books reach the shelf here. Fourth, a fix to the class javadoc, which says there are three TXT books in c/; there are now four.

Take the GBK book as an example. Today nothing writes "十四行诗选.txt" and hasOpened.book does not name it. `open("十四行诗选.txt")` would run `focus`, press down more than twice the shelf's size, and fail with "no book 十四行诗选.txt on the shelf". With the new setup the file exists in c/ and `opened` ends with "#%*file:///c/十四行诗选.txt". The shelf should list it like the other TXT books, and the helper can open it by name.

The helper gains two checks over the old body. The first comes after the loop that pages to the end: `book.startOffset > 0`. The old test relied on the comment saying the English part is longer than a block. If the text were ever shortened, or a block were larger than the comment says, the walk would pass without crossing a boundary, and the GBK case would test nothing new. The English part has the same bytes in both encodings, so both files are over 6 KB. The last block should therefore start past offset 0, though that depends on how `TxtBook` places its window at the end, which probably matches what the back-paging loop already assumes.

The second new check is `assertEquals(name, line, focus(name).status)` after 返回, before the book is reopened. The GBK reading test already asserts that a TXT book's shelf status is its saved line. This closes the resume step for both LF books and costs nothing. It also needs no new call: `focus` and `status` are used the same way elsewhere in the class.

The jump check keeps its formula for GBK. That formula rounds the offset to an even byte, and in a GBK file an even offset could fall inside a two-byte character. At 85 percent, though, both files are probably deep in the English part. The Chinese closing paragraph is short, and in GBK it takes fewer bytes than in UTF-8, which moves the English part slightly later in the file. So the landing byte should be ASCII in both. If the reader ever moves the offset to a character start there, this check will show it.

Encoding detection is another edge. The GBK file starts with Chinese, as guwen.txt does, and the opening test shows guwen.txt detected as "GBK". So `book.encoding` should probably read "GBK" here too. The long ASCII stretch comes only after the first lines. The helper checks the encoding by name, so a wrong guess fails with the book named rather than as garbled page text.

The other tests that depend on shelf contents still hold. The search test expects "共搜索到3本", but the TXT search scans the root e/, and the new file is in c/. `deletesATxtAndAnNbpBook` counts relative to the starting size. `startsWithTheNbpBooksSortedById` collects only `BookReader` ids, and TXT books are not that type. The search test's `getChild(0)` check concerns the book it adds itself.

The UTF-8 test name does not change, so anything that picks tests by name still finds it. Its javadoc now points to the helper, which carries the full description of the walk. The new GBK test's javadoc explains why the second encoding matters.

What the pair pins down is that LF-ended text with long one-byte runs reads whole in both encodings. It pages forward through more than one block without garbage, jumps to the computed offset, pages back to offset 0, and saves an English line. The shelf then shows that line and reopening resumes there.

@@ -22,15 +22,16 @@
 /**
  * Issue #5, books already on the phone: open (job 2), read (14), bookmarks (15), reading settings (17),
  * delete (3), properties (4), find TXT books (5). The books are made under the phone's file roots before
- * the start: GBK, UTF-8 and UTF-16 TXT books in e/books (the TXT search scans the root e/), three TXT books
- * in c/ for the reading and delete tests, the two-chapter NBP 白居易诗选, a copy to delete and the one-poem
+ * the start: GBK, UTF-8 and UTF-16 TXT books in e/books (the TXT search scans the root e/), four TXT books
+ * in c/ for the reading and delete tests (two of them one text with LF line ends, in UTF-8 and in GBK),
+ * the two-chapter NBP 白居易诗选, a copy to delete and the one-poem
  * NBP 唐诗一首 in the shelf folder; hasOpened.book lists the TXT books added to the shelf before, as 添加 leaves it.
  */
 public class LocalBookTest {
 
 	static final Charset GBK = Charset.forName("GBK");
 	static final String READ_NAME = "古文.txt", DELETE_NAME = "删除测试.txt", DELETE_TITLE = "删除测试";
-	static final String SONNETS_NAME = "十四行诗.txt", POEM_TITLE = "唐诗一首";
+	static final String SONNETS_NAME = "十四行诗.txt", SONNETS_GBK_NAME = "十四行诗选.txt", POEM_TITLE = "唐诗一首";
 	static File e, c, shelfDir;
 	static ShelfScreen shelf;
 	static String shelfIds = "";
@@ -50,6 +51,8 @@
 		LocalBooks.nbp(shelfDir, LocalBooks.NBP_ID, LocalBooks.NBP_TITLE);
 		// a UTF-8 book as Unix editors save it (LF line ends), its English part longer than a 6 KB block
 		Files.write(new File(c, SONNETS_NAME).toPath(), LocalBooks.text("sonnets.txt").replace("\r\n", "\n").getBytes(UTF_8));
+		// the same text in GBK with LF line ends: 2 bytes a Chinese character instead of 3, so its blocks end at other places
+		Files.write(new File(c, SONNETS_GBK_NAME).toPath(), LocalBooks.text("sonnets.txt").replace("\r\n", "\n").getBytes(GBK));
 		// the shelf sorts its NBP books by id: give the three books ids that the file system lists out of order (high, low, middle)
 		File[] nbps = { new File(shelfDir, "9002/9002.nbp"), new File(shelfDir, "tangshi.nbp") };
 		String[][] poem = { { "100", "静夜思", "jingyesi.txt" } };
@@ -64,7 +67,7 @@
 		LocalBooks.nbp(nbps[0], "" + (base + rank[listed.indexOf("9002")]), DELETE_TITLE, LocalBooks.CHAPTERS);
 		LocalBooks.nbp(nbps[1], "" + (base + rank[listed.indexOf("tangshi.nbp")]), POEM_TITLE, poem);
 		String opened = "file:///e/books/" + LocalBooks.GBK_NAME + "#%*file:///e/books/" + LocalBooks.UTF8_NAME + "#%*file:///c/"
-				+ READ_NAME + "#%*file:///c/" + DELETE_NAME + "#%*file:///c/" + SONNETS_NAME;
+				+ READ_NAME + "#%*file:///c/" + DELETE_NAME + "#%*file:///c/" + SONNETS_NAME + "#%*file:///c/" + SONNETS_GBK_NAME;
 		Files.write(new File(shelfDir, "hasOpened.book").toPath(), opened.getBytes(UTF_8));
 		shelf = Phone.startReader();
 		for (Object b : AppContext.shelf.getBooks())
@@ -297,37 +300,18 @@
 			assertTrue(shelfIds, Integer.parseInt(ids[i - 1]) < Integer.parseInt(ids[i]));
 	}
 
-	/** Job 14 with a UTF-8 book with LF line ends and blank lines and a long English (ASCII) part: the lines are shown whole,
-	 *  6 pages through its blocks to the end, 跳转 lands on the percent, 4 pages back to the start, and 返回 saves an
-	 *  English line that the next 打开 resumes at. */
+	/** Job 14 with a UTF-8 book with LF line ends and blank lines and a long English (ASCII) part: see
+	 *  {@link #readThroughAnLfBook}. */
 	@Test
 	public void readsAUtf8BookWithLfLinesAndALongEnglishPart() throws Exception {
-		String full = LocalBooks.text("sonnets.txt").replace("\r\n", "");
-		ReaderPage r = open(SONNETS_NAME);
-		TxtBook book = (TxtBook) r.book;
-		assertEquals("UTF-8", book.encoding);
-		assertTrue(shown(r), shown(r).startsWith("莎士比亚十四行诗选　　莎士比亚一生写有"));
-		for (int n = 0; !book.isAtEnd(); n++) {
-			assertTrue("not at the end after " + n + " pages", n < 40);
-			page(r, '6');
-			assertTrue(shown(r), full.contains(shown(r)));
-		}
-		assertTrue(shown(r), shown(r).endsWith("再参照各家译本细细体会。"));
-		jump("85");
-		settle(r);
-		assertEquals((book.fileLength >> 1) * 85 / 100 << 1, ((Integer) r.lines.offsets.elementAt(0)).intValue());
-		for (int n = 0; book.startOffset != 0; n++) {
-			assertTrue("not back at the start after " + n + " pages", n < 40);
-			page(r, '4');
-			assertTrue(shown(r), full.contains(shown(r)));
-		}
-		page(r, '6');
-		page(r, '6');
-		String line = firstLine(r);
-		assertTrue(line, line.matches("[ -~]+"));
-		Phone.press(-7);
-		Phone.waitFor("the shelf", () -> Phone.current() == shelf);
-		assertEquals(line, firstLine(open(SONNETS_NAME)));
+		readThroughAnLfBook(SONNETS_NAME, "UTF-8");
+	}
+
+	/** Job 14 with the same text saved in GBK with LF line ends: 2 bytes a Chinese character instead of 3, so its 6 KB
+	 *  blocks end at other places of the text, between two-byte characters and one-byte letters and line ends. */
+	@Test
+	public void readsAGbkBookWithLfLinesAndALongEnglishPart() throws Exception {
+		readThroughAnLfBook(SONNETS_GBK_NAME, "GBK");
 	}
 
 	/** Job 14 with a chapter shorter than the screen: after 跳转 to its middle, 4 shows it whole from its first line. */
@@ -346,6 +330,40 @@
 	}
 
 	// ---------------------------------------------------------------- helpers
+
+	/** Reads this book of sonnets.txt (LF line ends, blank lines, an English part longer than a 6 KB block) saved in this
+	 *  encoding: the lines are shown whole, 6 pages through its blocks to the end, 跳转 lands on the percent, 4 pages back to
+	 *  the start, and 返回 saves an English line that the shelf shows and the next 打开 resumes at. */
+	static void readThroughAnLfBook(String name, String encoding) throws Exception {
+		String full = LocalBooks.text("sonnets.txt").replace("\r\n", "");
+		ReaderPage r = open(name);
+		TxtBook book = (TxtBook) r.book;
+		assertEquals(name, encoding, book.encoding);
+		assertTrue(name + " starts with " + shown(r), shown(r).startsWith("莎士比亚十四行诗选　　莎士比亚一生写有"));
+		for (int n = 0; !book.isAtEnd(); n++) {
+			assertTrue(name + " not at the end after " + n + " pages", n < 40);
+			page(r, '6');
+			assertTrue(name + " shows " + shown(r), full.contains(shown(r)));
+		}
+		assertTrue(name + " ends in its first block", book.startOffset > 0);
+		assertTrue(name + " ends with " + shown(r), shown(r).endsWith("再参照各家译本细细体会。"));
+		jump("85");
+		settle(r);
+		assertEquals(name, (book.fileLength >> 1) * 85 / 100 << 1, ((Integer) r.lines.offsets.elementAt(0)).intValue());
+		for (int n = 0; book.startOffset != 0; n++) {
+			assertTrue(name + " not back at the start after " + n + " pages", n < 40);
+			page(r, '4');
+			assertTrue(name + " shows " + shown(r), full.contains(shown(r)));
+		}
+		page(r, '6');
+		page(r, '6');
+		String line = firstLine(r);
+		assertTrue(name + " saves " + line, line.matches("[ -~]+"));
+		Phone.press(-7);
+		Phone.waitFor("the shelf", () -> Phone.current() == shelf);
+		assertEquals(name, line, focus(name).status);
+		assertEquals(name, line, firstLine(open(name)));
+	}
 
 	/** Checks the UTF-16 book's row of the search list. */
 	static void checkUtf16Row(BookSearchScreen search) throws Exception {
